The comic grid can only show the list it was built with. To show a refreshed list or the next page, a caller has to build a whole new adapter. That throws away the adapter's drawable cache, so every image is fetched again, and the grid jumps back to the top. Callers need a way to replace the shown items and to append a further page to the same adapter. A page that overlaps what is already shown should not show the same comic twice. A list the caller handed in must not be modified behind its back.

Today the adapter keeps a reference to the raw List passed to its constructor, and getCount, getItem and getView all read that reference. Nothing else ever assigns it. The one place that creates the adapter builds it inside a load task and sets it on the activity's grid. So the only way to show different data is to construct a new ImageGridAdapter and set it again. Each constructor call also creates a fresh DrawableCache, so images that were already decoded are loaded again. Resetting the adapter on a GridView also loses the scroll position. For a comic list that grows page by page, both costs hit on every page.

The need therefore belongs to this class. It should let the same instance take new data. It should keep its imageLoader and its GridView, and tell the view through notifyDataSetChanged that the data changed. BaseAdapter already provides that notification, so no new listener plumbing is needed.

I want two operations. One replaces the whole list, for a pull-to-refresh style reload from the first page. The other appends the next page after what is already shown. For append, overlap is the realistic edge case. If new comics are published between two page requests, offset-based paging shifts and the next page repeats items from the end of the previous one. Detail already carries an id, and the adapter passes item.getId() to loadDrawable, so the id is a natural key. I keep a Set of Integer ids of the items in the grid. Append adds an incoming item only when shownIds.add returns true, which does the check and the record in one step.

A question comes up about the list object itself. The caller's list could be extended in place with items.add. But the field is a raw List of unknown origin. If a caller passed an unmodifiable or fixed-size list, add would throw UnsupportedOperationException, and in any case the caller would see its own collection change. So append copies the current items into a new ArrayList, adds the new ones to the copy, and only then swaps the field. Replace simply takes the new reference. That matches how the constructor treats its argument: kept as is, never modified. The swap happens only when at least one item was really added. An append made up entirely of duplicates leaves items untouched and skips notifyDataSetChanged, so the grid does not rebind for nothing. Append returns the number of items it actually added. A caller can use that to notice that a page brought nothing new and stop asking for more.

The id set has to be in step with items from the start. Otherwise the first appended page could repeat items the constructor received. The constructor therefore records the ids of its initial list through a small private helper. Replace clears the set and records the new list with the same helper. I do not remove duplicates that are already inside a list passed to the constructor or to replace. Those lists are shown as given, exactly as today, and the set only guards what comes in through append.

Nothing in getView changes. It still reads items through getItem, tags the ImageView with the URL and asks the cache. After a swap, rebinding goes through the same path. The tag comment there still holds: a recycled cell gets the new URL, so a late callback for an image from before the swap no longer finds it. Keeping one DrawableCache across pages is the point of the change, and cells whose URL is still cached show their image at once instead of the stub.

Threading needs a sentence in the Javadoc rather than code. notifyDataSetChanged and the items swap must happen on the UI thread, as with any adapter. A load task should call these methods from its post-execute step, not from the background work. A null page passed to append is treated as an empty page and returns 0, so a failed request cannot crash the grid.

Two examples. Say the grid holds comics with ids 1, 2 and 3, and the next page arrives as ids 3, 4 and 5. With the present lines there is no way to add them short of a new adapter, a new cache and a reset scroll. With the new lines, append copies the three current items, skips id 3 because the set already holds it, and adds 4 and 5. It then swaps the list, calls notifyDataSetChanged and returns 2, after which getCount reports 5. If the following page is 4 and 5 again, nothing is added, items and the grid stay exactly as they are, and the call returns 0. Calling replace with a list holding ids 7 and 8 clears the set, records 7 and 8 and notifies, and getCount reports 2.

The new code uses ArrayList, HashSet and Set from java.util, so those imports join the existing List import. It keeps the raw List style of the rest of the class, with generics only on the new id set. The file comment at the top describes the adapter as showing Detail items. I extend it by a sentence so it also mentions replacing and appending pages. The constructor signature and every existing public method stay the same, so the current caller keeps compiling and keeps getting what it gets today.

A test should pin down several things. Append with a partly overlapping page adds only the new ids in their incoming order after the existing ones. An all-duplicate page returns 0 and does not change getCount. The list passed to the constructor keeps its original size after an append. After a replace, an id from the old list is accepted again by a later append.

@@ -2,6 +2,7 @@
  * Shows Detail items in a GridView, one grid_item cell each with an image and a name. Each bind
  * tags the ImageView with the picture URL and asks DrawableCache for the image. A cached drawable
  * is shown at once; otherwise a stub stays until GridImageCallback finds the view by that tag.
+ * The same adapter can take a refreshed list or further pages, so its image cache is kept.
  */
 package com.sky.manhua.adapter;
 
@@ -20,7 +21,10 @@
 import com.sky.manhua.entity.ViewHolder;
 import com.sky.manhua.imageload.DrawableCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GirdView适配器
@@ -29,6 +33,9 @@
 public class ImageGridAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	// Ids of the Detail items in the grid, so that a later page overlapping the current one
+	// does not show the same comic twice.
+	private Set<Integer> shownIds = new HashSet<Integer>();
 	private Activity activity;
 	private DrawableCache imageLoader;
 	GridView gridView;
@@ -36,6 +43,7 @@
 	public ImageGridAdapter(Context context, List items, GridView gridView) {
 		this.context = context;
 		this.items = items;
+		rememberIds(items);
 		this.gridView = gridView;
 		// The context must be an Activity, or this cast throws ClassCastException; the activity
 		// supplies the layout inflater.
@@ -69,6 +77,50 @@
 		return position;
 	}
 
+	/**
+	 * Replaces everything shown in the grid, for a reload from the first page. The given list is
+	 * kept as is, like the one passed to the constructor. Call on the UI thread.
+	 */
+	public void setItems(List newItems) {
+		items = newItems;
+		shownIds.clear();
+		rememberIds(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the items already shown, skipping items whose id is already in
+	 * the grid. The current list is copied rather than extended, so a list handed in by the
+	 * caller is never modified. Call on the UI thread.
+	 * 
+	 * @return the number of items actually added
+	 */
+	public int appendItems(List moreItems) {
+		if (null == moreItems) {
+			return 0;
+		}
+		List merged = new ArrayList(items);
+		int added = 0;
+		for (Object object : moreItems) {
+			Detail detail = (Detail) object;
+			if (shownIds.add(detail.getId())) {
+				merged.add(detail);
+				added++;
+			}
+		}
+		if (added > 0) {
+			items = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private void rememberIds(List list) {
+		for (Object object : list) {
+			shownIds.add(((Detail) object).getId());
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (null == convertView) {
